The line number gutter in LineNumberTextArea always counts from 1. When the area shows an excerpt of a longer text, the numbers are wrong for the reader, who has to add an offset by hand to find the line in the source. Callers should be able to say which number the first line carries, either when creating the area with its text or later on a live one. Zero is a valid start; a negative one is ignored. The number column must fit the numbers shown, under both justifications. Areas that do not ask for this look exactly as today.

The gutter draws the loop variable `line` directly: the left-justified branch draws `(line) + "  "` and the other branch passes `line` to `formatLineNumber`. That variable is a position in the document, counted from 1. So the number a reader sees and the position of the line in the text are one and the same value, and nothing lets a caller separate them.

That is right for a whole document and wrong for a part of one. If an area holds a dozen lines taken from the middle of a long file, the gutter labels them from 1 although the reader wants the numbers of that file. The only workaround open to a caller is to put numbers into the text itself, which spoils the text for copying and leaves two sets of numbers side by side.

What I want is a display offset: one number, defaulting to 1, that says what the first line is called. I keep it in a field `firstLineNumber` next to `justification`, since both are settings for how the gutter is drawn and neither touches the document.

The conversion belongs in one place. I add a private `toLineNumber`, which takes a position counted from 1 and returns `firstLineNumber + line - 1`. With the default the result equals the position, so an area that never sets a start draws the same strings it draws now. Three calculations depend on the number shown, and all of them go through this method, so they cannot drift apart.

The tempting alternative is to start the loop variable itself at the offset. I reject it because the same variable is compared with `getLineCount()` in the loop condition. An excerpt of twelve lines starting at 240 would fail `line < getLineCount()` at once and the gutter would stay empty. Changing what `getLineCount()` returns is worse still, because callers use it for layout: one multiplies it by a font height to work out how tall a component should be. Positions stay positions, and only the drawn text changes.

The column width is the part that is easy to miss. `computeNumberWidth` measures the line count plus one, followed by two spaces, so that the column is already wide enough when a new line adds a digit. That reasoning is sound, but it measures a count, not a number on display. For an excerpt with a high start, it would reserve too little room. I keep the look-ahead and measure `toLineNumber(getLineCount() + 1)` instead.

The pad width has the same flaw in smaller form. `maxLnLength` is the length of the line count with "1" appended, which is one digit more than the count has. It should be one digit more than the number of the last line has, so it becomes the length of `toLineNumber(getLineCount()) + "1"`. Without that, an excerpt running from two-digit to three-digit numbers could lose its shared pad width, and in a proportional font the alignment depends on every string ending in the same two spaces at the same edge, which this leaves alone.

Take a text of 12 lines that really begins at line 240. Today the gutter shows 1 to 11, the column is measured from "13  ", and the pad width is the length of "121", which is 3. With the start set to 240 the gutter shows 240 to 250, the column is measured from "252  ", and the pad width is the length of "2511", which is 4. Had I changed only the drawing, a string such as "240  " would sit in a column sized for "13  ", and its leading digit would fall off the left edge in the right-justified case.

For the default, take 99 lines and no start set. The present code measures "100  " and pads to the length of "991", which is 3. The new code measures `1 + 100 - 1`, again "100  ", and pads to the length of 99 followed by "1", again 3. Nothing moves for the areas that exist today.

The twelfth line in the example has no number either way. The loop stops below `getLineCount()`, and the comment above it says outright that the last line never gets one. That is a separate choice, perhaps made with text ending in a newline in mind, and I do not want to alter it under the heading of a start number. The loop condition therefore stays as it is.

Zero is worth allowing, because some listings count from it. Ten lines from 0 show 0 to 8 under the existing rule, and the column is measured from "10  ". A negative start has no sensible meaning for a line number, so the setter leaves the current value in place, and the Javadoc says so. A start very close to the largest `int` would wrap round in the addition; no real text comes near that, so I do not add a check for it.

Setting the start on a live area has to do more than store the value. Going from 1 to 240 widens the left margin, which moves the text and probably changes the preferred width as well. So `setFirstLineNumber` calls `revalidate()` and then `repaint()`, and it returns early if the value is already the current one. I put both calls in the setter because a caller should not have to know that a gutter setting affects layout.

I also add a constructor taking the text, its first line number and the resource, because an excerpt and its start normally arrive together. It delegates to the constructor with text and resource and then uses the setter, so the rule on negative values holds there too. Its parameter list, with an `int` in second place, does not collide with the calls that exist, which pass a resource alone or a text with two booleans and a resource. Some subclasses override `getInsets()` with margins of their own; if one of them is ever given a high start, its margin still has to be checked, but with the default none is affected.

A test should pin the default first: `getFirstLineNumber()` returns 1 and the left inset equals the width of the line count plus one and two spaces. Then, for 12 lines and a start of 240, the left inset should match the width of "252  " in the area's font, while `getLineCount()` still returns 12 and the text is unchanged. It should also check that -1 leaves an earlier value standing, that 0 is accepted, and that the constructor gives the same state as the setter. Painting both justifications into an image with a start of 240 would cover the drawing, provided it checks that no digit is cut off at the left edge.

@@ -45,6 +45,11 @@
     private int justification = RIGHT_JUSTIFY;
 
     /*
+     * Number shown beside the first line of the document; the lines below count up from it
+     */
+    private int firstLineNumber = 1;
+
+    /*
      * Color of the background of the gutter
      */
     private Color gutterBackground = new JPanel().getBackground();
@@ -84,6 +89,24 @@
     public LineNumberTextArea(String text, HResource resource) {
         this(true, resource);
         setText(text);
+    }
+
+    /**
+     * Creates anonymous text area with line numbers visible, for text that is an excerpt of
+     * something longer.
+     *
+     * @param text
+     *            text
+     * @param firstLineNumber
+     *            number shown beside the first line of the text
+     * @param resource
+     *            resource
+     * @see #setFirstLineNumber(int)
+     */
+
+    public LineNumberTextArea(String text, int firstLineNumber, HResource resource) {
+        this(text, resource);
+        setFirstLineNumber(firstLineNumber);
     }
 
     /**
@@ -178,6 +201,37 @@
     }
 
     /**
+     * Returns the number shown beside the first line of the document.
+     *
+     * @return The first line number, 1 unless it has been set
+     * @see #setFirstLineNumber(int)
+     */
+    public int getFirstLineNumber() {
+        return firstLineNumber;
+    }
+
+    /**
+     * Sets the number shown beside the first line of the document, so that an excerpt can carry
+     * the line numbers of the text it was taken from. Only the gutter is affected; the text, its
+     * offsets and the line count stay as they are.
+     *
+     * @param firstLineNumber
+     *            The new first line number; zero is allowed, negative values are ignored
+     * @see #getFirstLineNumber()
+     */
+    public void setFirstLineNumber(int firstLineNumber) {
+        if (firstLineNumber < 0 || firstLineNumber == this.firstLineNumber) {
+            return;
+        }
+        this.firstLineNumber = firstLineNumber;
+
+        // The number column may need a different width now, which moves the text as well, so a
+        // repaint of the gutter alone is not enough.
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Installs the line highlighter; the argument is not used.
      */
     public void installLineHighlight(boolean install) {
@@ -192,11 +246,22 @@
      * @return Number column width
      */
     private int computeNumberWidth() {
-        // The count is taken one higher than the real line count so the column is already wide
-        // enough when a new line adds a digit; 99 lines measures "100  ".
-        int lineCount = getLineCount() + 1;
-        String lineNumber = lineCount + "  ";
+        // Measures the number that would follow the last line's, so the column is already wide
+        // enough when a new line adds a digit; 99 lines counted from 1 measure "100  ".
+        String lineNumber = toLineNumber(getLineCount() + 1) + "  ";
         return getFontMetrics(getFont()).stringWidth(lineNumber);
+    }
+
+    /**
+     * Converts the position of a line in the document to the number shown beside it.
+     *
+     * @param line
+     *            position of the line, counting from 1
+     * @return Number to show in the gutter
+     */
+    private int toLineNumber(int line) {
+        // With the default first line number of 1, position and number are the same.
+        return firstLineNumber + line - 1;
     }
 
     private int getSpaceWidth() {
@@ -277,18 +342,18 @@
 
             g.setColor(getForeground());
 
-            // Appending "1" makes the pad width one digit wider than the line count; 9 lines gives
-            // width 2.
-            int maxLnLength = (getLineCount() + "1").length();
+            // Appending "1" makes the pad width one digit wider than the number of the last line;
+            // 9 lines counted from 1 give width 2, counted from 95 they give width 4.
+            int maxLnLength = (toLineNumber(getLineCount()) + "1").length();
             
             // Stops below getLineCount, so the document's last line never gets a number.
             while (baseline < end && line < getLineCount()) {
                 if (justification == LEFT_JUSTIFY) {
-                    g.drawString((line) + "  ", x, baseline);
+                    g.drawString(toLineNumber(line) + "  ", x, baseline);
                 } else {
                     // Numbers are left-padded to a shared width and end in two spaces, so their
                     // right edges line up at insets.left.
-                    String snLine = formatLineNumber(line, maxLnLength, true);
+                    String snLine = formatLineNumber(toLineNumber(line), maxLnLength, true);
                     g.drawString(snLine, 
                             insets.left - fm.stringWidth(snLine), baseline);
                 }
